The recordings-list test is one long method that lists, plays and deletes in a single pass. When an early assert fails, the play and delete checks never run, and each later step depends on the state the earlier steps left behind. Several behaviours of the screen are also not covered. A length over a minute that is not the 01:35 case is never checked. Nobody checks that starting a second take resets the first row's icon, or that backing out of the delete question keeps the take. Each behaviour should be its own test with a clean folder, so one failure shows exactly what broke.

The present test, listPlayAndDeleteRecordings, does everything in one run. It writes three takes and a stray notes.txt into GlobalParamsUtils.FILE_RECORD_PATH_MP3, then reaches the recordings screen through MainActivity: it clicks R.id.rl_home_me, then R.id.layout_recore, then picks up the RecordListActivity with AppRunner.next. After that it checks the listed texts, taps the play button of the 小星星 row three times, advances 96000 ms and finally deletes the row through the alert dialog's positive button. Every assertion after the first depends on all the earlier ones passing. Each one also depends on the player and list state the earlier steps leave behind.

That coupling is the main weakness. If the list text check fails, none of the playback or delete behaviour is exercised at all. The third tap also starts from whatever state the two toggle taps left, so a bug in the toggle that the two icon checks miss could show up as a confusing failure in the played-to-the-end check. I want one behaviour per test method, each starting from its own takes and its own freshly opened screen.

Splitting brings up a question the single method never had to face: the recording folder. take() calls folder.mkdirs() and writes real files. Nothing I can see clears the folder between test methods, and Robolectric's own reset probably covers static shadow state, such as ShadowMediaPlayer's registered media info and exceptions, but not files on disk. Without a cleanup, the 数鸭子.mp3 from one test would show up in the list of the next. Worse, it would carry no registered media info there. So I add a @Before method that lists the folder and deletes every file in it. listFiles() returns null when the folder does not exist yet, and the comment in take() already says that can happen in a fresh run, so I guard against null there. That also keeps the mkdirs comment true.

The four lines of navigation would otherwise repeat in every method. I pull them into a small helper, open(), placed after icon(). It launches MainActivity, does the two clicks, takes the next RecordListActivity and returns its R.id.guoxue_list_gridview as a PullToRefreshListView. It declares throws Exception like take() does, since I have not checked whether AppRunner.launch throws checked exceptions; every test method already declares it. A shared field set in @Before is the other option the class suggests. I prefer the helper because some tests need takes registered before the activity reads the folder, and the order of take() then open() should read plainly in each test.

The first test keeps the original listing checks unchanged: 小星星.mp3 followed by the day on the next line, 01:35, 数鸭子.mp3 present, and neither notes.txt nor 录坏了.mp3 shown. The broken take keeps its IOException registration, and the day still comes from star.lastModified(). What I sharpen is the length formatting. 数鸭子 is registered at 61000 ms, but today only its name is checked, so a formatter that produced 01:35 for everything would pass as long as one row showed it. I now require "01:01" in the list text. I also add a third take, 大合唱.mp3 at 605000 ms. That is 605 s, ten minutes and five seconds, and should read "10:05" under mm:ss. This pins down that the minutes field is not cut to one digit.

The list-wide check can still be fooled by lengths showing up on the wrong rows, so I also read the texts of the 小星星 row alone through the existing row() helper. That row must contain 01:35 and must not contain 01:01. The date on that row is yyyy-MM-dd with hyphens, so it cannot produce a false "01:01" match even on the first of January.

The toggle test registers only 小星星 at 95000 ms, opens the list and does the first two taps exactly as before. The first tap gives R.mipmap.list_zanting and the second gives back R.mipmap.list_ting. The comment explaining those two taps stays with them. The played-to-the-end test starts from a fresh row and does a single tap. AppRunner.later(96000) then passes the 95000 ms length by a second, and the icon must again be list_ting. Before, this check ran after two earlier taps and began from a row that had already been started and toggled back to "play". Now it begins from a row that has never played, which is the situation a user meets.

A new test covers switching takes. With 小星星 at 95000 ms and 数鸭子 at 61000 ms, I tap play on 小星星 and then on 数鸭子. The expected state is list_ting on 小星星 and list_zanting on 数鸭子. Today nothing checks that two rows cannot both show the pause icon, and a per-row toggle that never touches the other rows would leave exactly that stale state. The rows are found before the taps and kept as views, the same way the original test held one row across its clicks. The tall h1600dp qualifier leaves room for both rows, as the comment in row() says.

The confirmed-delete test is the old tail of the method, now with its own setup: 小星星 and 数鸭子, open(), the 小星星 row, the delete button, the latest AlertDialog and BUTTON_POSITIVE, then AppRunner.settle(). The checks stay as they were. The file must be gone, 小星星.mp3 must be missing from the list text and 数鸭子.mp3 must still be there. The one mechanical change is that shown is no longer declared earlier in the same method, so the reassignment becomes a String declaration.

The cancelled-delete test is new. It registers 小星星, opens the list and taps its delete button. Then it presses DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog and lets AppRunner.settle() run. The file must still exist and the list text must still contain 小星星.mp3. This guards against a dialog whose delete runs on any dismissal. I assume the dialog has a negative button, which a confirm-delete dialog normally does. If getButton returns null there, the test fails loudly, which is what it should do.

Edge cases I considered: ShadowAlertDialog.getLatestAlertDialog() is reset between tests by Robolectric, so the cancel test cannot pick up the previous test's dialog. Each test registers media info only for the takes it writes. Because the @Before clears the folder, no unregistered file is left in a later list. The @Before does not descend into subfolders, so a non-empty subfolder would survive. take() never creates one, so that does not matter here.

For a concrete example, take the listing test. For the lengths and the 数鸭子 row, the old lines only looked for "01:35" and the name "数鸭子.mp3". If the adapter showed 01:35 on every row, the old check passed. The new one fails on the missing "01:01", and the row-level check fails if the two lengths are swapped, because the 小星星 row must not contain 01:01. For a correct adapter, the three rows read 小星星.mp3 with 01:35, 数鸭子.mp3 with 01:01 and 大合唱.mp3 with 10:05, and 录坏了.mp3 and notes.txt are absent.

No check is dropped or loosened. Every assert from the old method appears unchanged in one of the new methods, and the class-level comment still describes what the file does.

@@ -21,6 +21,7 @@
 import com.torvoro.preschool.activity.MainActivity;
 import com.torvoro.preschool.utils.GlobalParamsUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class RecordListActivityTest extends AppTest {
+
+    /** Empties the recording folder, since the takes of one test would otherwise be listed in the next. */
+    @Before
+    public void emptyRecordFolder() {
+        File[] left = new File(GlobalParamsUtils.FILE_RECORD_PATH_MP3).listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
+    }
 
     /** A sung take as the KTV screen leaves it, with the length the player reads from it. */
     private static File take(String name, int millis) throws Exception {
@@ -80,10 +92,20 @@
         return shadowOf(((ImageView) row.findViewById(R.id.record_guoxue_ting)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens 我的录音 from the Me tab and returns its list, so the takes must be written first. */
+    private static PullToRefreshListView open() throws Exception {
+        MainActivity main = AppRunner.launch(MainActivity.class);
+        AppRunner.click(main, R.id.rl_home_me);
+        AppRunner.click(main, R.id.layout_recore);
+        RecordListActivity records = AppRunner.next(main, RecordListActivity.class);
+        return records.findViewById(R.id.guoxue_list_gridview);
+    }
+
     @Test
-    public void listPlayAndDeleteRecordings() throws Exception {
+    public void listsOnlyReadableTakesWithTheirLengths() throws Exception {
         File star = take("小星星.mp3", 95000);
         take("数鸭子.mp3", 61000);
+        take("大合唱.mp3", 605000);               // past ten minutes, still shown as mm:ss
         File broken = take("录坏了.mp3", 1000);                  // one that cannot be read is left out
         // The registered IOException makes the player fail on this path, and that is why the take
         // must be missing from the list.
@@ -94,37 +116,83 @@
         // day the test runs.
         String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(star.lastModified()));
 
-        MainActivity main = AppRunner.launch(MainActivity.class);
-        AppRunner.click(main, R.id.rl_home_me);
-        AppRunner.click(main, R.id.layout_recore);
-        RecordListActivity records = AppRunner.next(main, RecordListActivity.class);
-        PullToRefreshListView list = records.findViewById(R.id.guoxue_list_gridview);
+        PullToRefreshListView list = open();
         String shown = AppRunner.texts(list);
         assertTrue(shown, shown.contains("小星星.mp3\n" + day) && shown.contains("01:35") && shown.contains("数鸭子.mp3"));
+        // 61000 ms is one minute and one second, and 605000 ms keeps its two-digit minutes.
+        assertTrue(shown, shown.contains("01:01") && shown.contains("大合唱.mp3") && shown.contains("10:05"));
         assertFalse(shown.contains("notes.txt") || shown.contains("录坏了.mp3"));
+        // Each row shows its own length: 小星星's row carries 01:35 and not 数鸭子's 01:01.
+        String starRow = AppRunner.texts(row(list, "小星星.mp3"));
+        assertTrue(starRow, starRow.contains("01:35") && !starRow.contains("01:01"));
+    }
 
-        View row = row(list, "小星星.mp3");
+    @Test
+    public void playButtonTogglesItsIcon() throws Exception {
+        take("小星星.mp3", 95000);
+        View row = row(open(), "小星星.mp3");
         row.findViewById(R.id.record_guoxue_ting).performClick();
         // The first tap starts playback and the icon switches to pause; the second tap switches it
         // back to play.
         assertEquals(R.mipmap.list_zanting, icon(row));
         row.findViewById(R.id.record_guoxue_ting).performClick();
         assertEquals(R.mipmap.list_ting, icon(row));
+    }
+
+    @Test
+    public void takePlayedToItsEndShowsPlayAgain() throws Exception {
+        take("小星星.mp3", 95000);
+        View row = row(open(), "小星星.mp3");
         // played to its end, the row turns back to "play"
         row.findViewById(R.id.record_guoxue_ting).performClick();
         // Advancing 96000 ms passes the 95000 ms length by a second, so the end of playback has
         // been handled.
         AppRunner.later(96000);
         assertEquals(R.mipmap.list_ting, icon(row));
+    }
 
+    @Test
+    public void startingAnotherTakeResetsThePlayingRow() throws Exception {
+        take("小星星.mp3", 95000);
+        take("数鸭子.mp3", 61000);
+        PullToRefreshListView list = open();
+        View star = row(list, "小星星.mp3");
+        View ducks = row(list, "数鸭子.mp3");
+        star.findViewById(R.id.record_guoxue_ting).performClick();
+        // Only one take plays at a time, so starting 数鸭子 turns 小星星 back to "play".
+        ducks.findViewById(R.id.record_guoxue_ting).performClick();
+        assertEquals(R.mipmap.list_ting, icon(star));
+        assertEquals(R.mipmap.list_zanting, icon(ducks));
+    }
+
+    @Test
+    public void confirmedDeleteRemovesFileAndRow() throws Exception {
+        File star = take("小星星.mp3", 95000);
+        take("数鸭子.mp3", 61000);
+        PullToRefreshListView list = open();
+        View row = row(list, "小星星.mp3");
         row.findViewById(R.id.record_guoxue_delete).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the delete and the list refresh run before the file and the rows are checked.
         AppRunner.settle();
         assertFalse(star.exists());
-        shown = AppRunner.texts(list);
+        String shown = AppRunner.texts(list);
         assertFalse(shown, shown.contains("小星星.mp3"));
         assertTrue(shown, shown.contains("数鸭子.mp3"));
     }
+
+    @Test
+    public void cancelledDeleteKeepsFileAndRow() throws Exception {
+        File star = take("小星星.mp3", 95000);
+        PullToRefreshListView list = open();
+        row(list, "小星星.mp3").findViewById(R.id.record_guoxue_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the question must leave the take where it was.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRunner.settle();
+        assertTrue(star.exists());
+        String shown = AppRunner.texts(list);
+        assertTrue(shown, shown.contains("小星星.mp3"));
+    }
 }
